In the pending-audit deduction list, the batch reject and batch confirm buttons are always tappable, even when no shop is ticked. A user can press them with an empty selection and the list is still asked to submit an audit for nothing. The buttons should be usable only while at least one row is ticked, and should look dimmed otherwise, so the user can see that a selection is needed first. The screen that hosts this view should also be able to ask how many rows are currently ticked.

This view ties a select-all checkbox and two batch buttons to the pending-audit list. It registers an IsCheckAllListener on the list. Whenever the ticks change, onCheckAllChanged receives isCheckAll and checkCount. It sets the checkbox state and writes the label, so three ticked rows show 全选(3). The batch buttons are wired only through @OnClick on tv_batch_reject and tv_batch_confirm. Their click cases call submitAudit(false) or submitAudit(true) on the list, whatever the current selection is.

The weakness is that checkCount reaches this view and is used only for the label. Nothing ties the buttons to it. When the listener reports (false, 0), the checkbox is unchecked and the label reads 全选(0), but both buttons stay live. A tap on tv_batch_reject still calls submitAudit(false) with nothing selected. At best the list probably rejects that quietly or shows a message. At worst it sends an empty request. Either way the user gets no hint beforehand that a selection is needed.

The count already comes into this view in the right place, so I want to use it here. I bind the two buttons as fields with @BindView next to the checkbox and list. I keep the count in a private checkedCount, and one private method, updateBatchButtons, turns a count into a button state. It stores the count, sets enabled to count > 0, calls setEnabled on both buttons, and sets their alpha to 1f when enabled and 0.5f when not. The dimming matters because the ids suggest plain TextViews, and those probably have no state-list background, so setEnabled alone would change nothing on screen. I bind them as TextView, which needs the import; a Button would also fit that type. The generated binding class picks up the new fields when the annotation processor runs again.

I could push this into the list instead and give it a callback for "selection empty". But the list already reports the count through the existing listener, and the buttons belong to this layout, not to the list. Keeping the logic next to the label update means one callback drives the checkbox, the label and the buttons together. I also avoid changing the list's interface, which other code may rely on.

Initial state needs care. The listener fires only when the list reports a change, so before the first load both buttons would stay enabled. The constructor therefore calls updateBatchButtons(0) right after registering the listener, while the fields are bound. I don't call the whole listener body with (false, 0), because that would overwrite whatever label text the layout gives the checkbox. Only the button state starts out fixed. Nothing is ticked before the list has loaded rows, so disabled is the honest starting state.

Disabled views don't deliver clicks from touch, but performClick can still fire the ButterKnife handler from code. The two batch cases in onViewClicked therefore also check checkedCount > 0 before calling submitAudit. That keeps the handler in line with what the buttons show. The select-all case is unchanged: it flips the checkbox and calls setCheckAll, and the list's callback then updates the label and, now, the buttons too.

For the hosting screen I add a public getCheckedCount() returning the stored count. The module builds this view with new ToAuditDeductionUserView(context) and calls refreshList(). Both still compile and behave as before. The getter only gives the host a way to react to the selection, for example before it leaves the page.

Edge cases: a negative count, if the list ever sent one, is treated like zero because the test is count > 0. A refresh probably clears the ticks and reports through the same listener, so the buttons go back to disabled without extra code. That still needs checking in loadData. If loadData keeps ticks, the stored count still matches, since after the constructor's initial 0 it is only ever set from the listener. Ticking all then unticking all goes (true, n) and then (false, 0), which enables and then disables the buttons.

A test should pin down these cases. After construction, both buttons are disabled at alpha 0.5. After the listener gets (false, 3), both are enabled at alpha 1, the label reads 全选(3), and getCheckedCount returns 3. After it gets (false, 0), the buttons are disabled again. performClick on tv_batch_confirm in that state must not reach submitAudit, while with a count of 3 it must call submitAudit(true) once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,15 @@
     CheckedTextView checkboxSelectAll;
     @BindView(R.id.to_audit_deduction_amount_list_view)
     ToAuditDeductionUseListView toAuditDeductionAmountListView;
+    @BindView(R.id.tv_batch_reject)
+    TextView tvBatchReject;
+    @BindView(R.id.tv_batch_confirm)
+    TextView tvBatchConfirm;
+
+    /**
+     * 当前勾选的店铺数量，用于控制批量按钮是否可用
+     */
+    private int checkedCount;
 
     public ToAuditDeductionUserView(Context context) {
         this(context, null);
@@ -51,22 +61,50 @@
                 checkboxSelectAll.setChecked(isCheckAll);
                 // The label shows the ticked count; three ticked rows give 全选(3).
                 checkboxSelectAll.setText("全选(" + checkCount + ")");
+                // Batch actions only make sense while at least one row is ticked.
+                updateBatchButtons(checkCount);
             }
         });
+        // Nothing is ticked before the list reports, so both batch buttons start disabled.
+        updateBatchButtons(0);
+    }
+
+    /**
+     * 根据勾选数量启用或禁用批量驳回/确认按钮
+     */
+    private void updateBatchButtons(int count) {
+        checkedCount = count;
+        boolean enabled = count > 0;
+        tvBatchReject.setEnabled(enabled);
+        tvBatchConfirm.setEnabled(enabled);
+        // A plain TextView looks the same when disabled, so dim it to show the state.
+        tvBatchReject.setAlpha(enabled ? 1f : 0.5f);
+        tvBatchConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void refreshList() {
         toAuditDeductionAmountListView.loadData();
     }
 
+    /**
+     * 当前勾选的店铺数量
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
     @OnClick({R.id.tv_batch_reject, R.id.tv_batch_confirm, R.id.checkbox_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_batch_reject:
-                toAuditDeductionAmountListView.submitAudit(false);
+                if (checkedCount > 0) {
+                    toAuditDeductionAmountListView.submitAudit(false);
+                }
                 break;
             case R.id.tv_batch_confirm:
-                toAuditDeductionAmountListView.submitAudit(true);
+                if (checkedCount > 0) {
+                    toAuditDeductionAmountListView.submitAudit(true);
+                }
                 break;
             case R.id.checkbox_select_all:
                 // CheckedTextView does not toggle itself, so the click flips it and pushes the new
